When one of the three title-area loads fails (AI model status, message count or hot search terms), the screen gets only a fallback value. It has no reliable way to ask again for just that piece. An empty status or search list can also be a valid answer, so the screen would have to request all three again, including those that worked.

Let the screen ask, in one call, for only the loads whose last attempt failed. Loads that are running or were answered, even with no data, must not be repeated. Existing loads must keep posting the values they post today.

Each of the three loaders queues one Retrofit call and posts the outcome to its own live data. When a call fails, the response is unsuccessful, the body is missing or the JSON cannot be read, the loader posts a fallback: null for the status and the search list, -1 for the count. After that the view model keeps no trace that anything went wrong. The fragment that owns the title area observes all three live data objects and starts the three loads itself, so today its only recovery is to start loads again without knowing which ones need it.

The posted values cannot answer that question. A count of -1 is a fairly clear sign, but null is ambiguous. The status loader posts `bean.data` as it comes, so a good response with no data posts the same null as a dropped connection. The search list has the same problem, because a missing data object also posts null. A live data that has never been loaded reads as null too. Deriving "failed" from the current values would therefore repeat requests that the server has already answered.

So I keep one boolean per load, set on the failure paths and nowhere else. The alternative of posting a richer result type, with a state next to the value, would change the types of `messageCount`, `hotSearchList` and `aiModelStatus`. The fragment hands those values straight to its own methods, so that would break it for no gain here. A separate flag leaves the public live data alone.

Each loader has several failure exits, and every one of them must both set the flag and post the fallback. Writing two statements at each exit invites someone to forget one later. I give each load a small private method that does both, and the exits call it. The flag is set before the value is posted, so an observer that reacts to the fallback already finds the failure recorded.

The flag is cleared when a load starts, not when it succeeds. That covers two things at once: a load in flight is not counted as failed, so asking twice in quick succession does not queue a second request, and a load that then succeeds needs no further bookkeeping. If the new attempt fails as well, its failure exit sets the flag again and the load stays eligible. There is one imprecise case. If two loads of the same piece overlap and one fails while the other succeeds, the flag can stay set although a good value was posted. The cost is one unnecessary request, never a missed one, and I accept that for the simpler rule.

I have to decide what counts as failure when the server answers without useful content. A successful response whose bean has null data is an answer, and so is a hot search response without a data object. Asking again would most likely bring the same answer. Both keep posting null but leave the flag clear, and I say so in the comment beside the data object and on the new method. A missing body still counts as failed, since there was nothing to read.

Take an HTTP 500 for the message count while the other two loads succeed. Under the present lines `messageCount` receives -1 and nothing else is recorded. Under the new lines it still receives -1, and `messageCountFailed` is true, so `retryFailedLoads` calls `loadMessageCount` only, which asks `getMessageCount(2)` again. If the answer is then `{"data":5}`, the observer receives 5, the flag is false, and a further retry starts nothing. For a status response whose `data` is null, both the present and the new lines post null, and a retry leaves it alone.

The flags are volatile. The existing code uses `postValue` throughout, so it does not rely on its callbacks arriving on the main thread, and I do not want the flags to introduce that assumption. On Android, Retrofit delivers to the main thread by default, so this is probably only a precaution.

I do not retry automatically from inside the view model. Without a delay or a limit, a device that is offline would loop through failures, and choosing the right moment, such as a pull to refresh or a return to the screen, belongs to the caller. Calling the new method directly from an observer of a fallback value would create the same loop, so the fragment should tie it to a user action or a lifecycle event. Until it does, nothing on screen changes.

A test should fail one load, let the other two succeed, and check that a retry issues exactly one request, for the failed piece. It should also pin down that a retry does nothing before any load, while a load is in flight, and after a null-data answer. Each failure exit needs a case of its own, covering both the posted fallback and the eligibility for retry, because that pairing is what a later change could most easily break.

@@ -2,8 +2,9 @@
  * Loads three independent pieces of data for the center's title area: the tenant AI model status,
  * a message count and a list of hot search terms. Each loader queues its own Retrofit call and
  * posts the outcome to its own live data. On any failure it posts a fallback value instead: null
- * for the status and the search list, -1 for the count. The calls share no state, so they can be
- * started in any order.
+ * for the status and the search list, -1 for the count. It also remembers the failure, so that
+ * retryFailedLoads can start that load again. The calls share no state, so they can be started in
+ * any order.
  */
 package com.huawei.android.klt.center.entry.viewmodel;
 
@@ -35,23 +36,30 @@
     public KltLiveData<List<String>> hotSearchList = new KltLiveData<>();
     public KltLiveData<KLTTenantAIModelStatus> aiModelStatus = new KltLiveData<>();
 
+    // Set when a load fails and cleared when it starts again. The posted values cannot tell this,
+    // because null is also a valid answer for the status and the search list.
+    private volatile boolean aiModelStatusFailed;
+    private volatile boolean messageCountFailed;
+    private volatile boolean hotSearchFailed;
+
     public void loadAiModelStatus() {
+        aiModelStatusFailed = false;
         RetrofitClient.getInstance().create(AiModelStatusApi.class).getAiModelStatus().enqueue(new Callback<KLTTenantAIModelStatusBean>() {
             @Override
             public void onFailure(Call<KLTTenantAIModelStatusBean> call, Throwable t) {
-                aiModelStatus.postValue(null);
+                failAiModelStatus();
             }
 
             @Override
             public void onResponse(Call<KLTTenantAIModelStatusBean> call, Response<KLTTenantAIModelStatusBean> response) {
                 if (!response.isSuccessful()) {
-                    aiModelStatus.postValue(null);
+                    failAiModelStatus();
                     return;
                 }
 
                 KLTTenantAIModelStatusBean bean = response.body();
                 if (bean == null) {
-                    aiModelStatus.postValue(null);
+                    failAiModelStatus();
                     return;
                 }
 
@@ -61,20 +69,21 @@
     }
 
     public void loadMessageCount() {
+        messageCountFailed = false;
         RetrofitClient.getInstance().create(PersonalCenterApi.class).getMessageCount(2).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                messageCount.postValue(-1);
+                failMessageCount();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    messageCount.postValue(-1);
+                    failMessageCount();
                     return;
                 }
                 if (response.body() == null) {
-                    messageCount.postValue(-1);
+                    failMessageCount();
                     return;
                 }
                 try {
@@ -86,33 +95,34 @@
                 } catch (JSONException e) {
                     // Logs parse failures under this class's name before falling back to -1.
                     LogTool.errorWithTagAndThrowable("CenterMainTitleViewModel", e.getMessage(), e);
-                    messageCount.postValue(-1);
+                    failMessageCount();
                 }
             }
         });
     }
 
     public void loadHotSearch() {
+        hotSearchFailed = false;
         RetrofitClient.getInstance().create(PersonalCenterApi.class).getHotSearch().enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                hotSearchList.postValue(null);
+                failHotSearch();
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
-                    hotSearchList.postValue(null);
+                    failHotSearch();
                     return;
                 }
                 if (response.body() == null) {
-                    hotSearchList.postValue(null);
+                    failHotSearch();
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // The terms are read from a hotSearch string inside the data object. A missing
-                    // data object posts null.
+                    // data object posts null but does not count as a failed load.
                     JSONObject dataObject = jsonObject.optJSONObject("data");
                     if (dataObject == null) {
                         hotSearchList.postValue(null);
@@ -127,9 +137,40 @@
                     hotSearchList.postValue(hotSearch);
                 } catch (JSONException e) {
                     LogTool.errorWithTagAndThrowable("CenterMainTitleViewModel", e.getMessage(), e);
-                    hotSearchList.postValue(null);
+                    failHotSearch();
                 }
             }
         });
     }
+
+    /**
+     * Starts again only the loads whose last attempt failed. Loads that are still running, were
+     * never started or were answered without data are left alone.
+     */
+    public void retryFailedLoads() {
+        if (aiModelStatusFailed) {
+            loadAiModelStatus();
+        }
+        if (messageCountFailed) {
+            loadMessageCount();
+        }
+        if (hotSearchFailed) {
+            loadHotSearch();
+        }
+    }
+
+    private void failAiModelStatus() {
+        aiModelStatusFailed = true;
+        aiModelStatus.postValue(null);
+    }
+
+    private void failMessageCount() {
+        messageCountFailed = true;
+        messageCount.postValue(-1);
+    }
+
+    private void failHotSearch() {
+        hotSearchFailed = true;
+        hotSearchList.postValue(null);
+    }
 }
